The fridge list's delete mode gives almost no feedback and is easy to misfire. One tap on the red delete button removes every selected item with no confirmation. A tap with nothing selected silently does nothing. Neither the delete button nor the select-all button shows how many items are selected, or whether everything already is.

Leaving delete mode keeps the old selection, so it comes back on the next visit. If the list reloads while delete mode is open, the items drop out of delete mode but the header and delete bar stay in it.

Delete mode should show the selection count, ask before deleting, and always leave the screen in one consistent state.

Today the header button ll_delete works out the current mode by reading its own label. When tv_delete reads "删除", a tap hides ll_add_food, sets the label to "完成", shows rl_check_delete and marks every item "a". Any other label reverses those steps and marks every item "b". The comment on that branch says plainly that nameList and the choice flags are left alone when delete mode is left. So a selection made in one visit to delete mode is still there, and still drawn as selected, the next time the user enters it.

The bigger problem is that the mode lives in two places that can drift apart. When Foodlist succeeds, it resets every item to isok "b" and choice "no", clears nameList and builds a new adapter. It never touches tv_delete, ll_add_food or rl_check_delete.

The "加入小冰箱" event triggers such a reload 500 ms later through the handler. Suppose it arrives while delete mode is open. The rows then draw in normal mode, but the header still says "完成" and the delete bar is still visible. The next header tap sees "完成", takes the leave branch and marks everything "b" a second time. It takes a further tap to actually enter delete mode. An empty reload in that state even leaves the delete bar showing over the empty layout.

The delete bar itself is silent. tv_delete_red only calls delete_list when nameList is non-empty, so a tap with nothing selected gives no hint at all. A tap with a selection posts removeRefrigeratorFoodBase at once, with no way to back out.

tv_check_all already switches between selecting all and clearing all, depending on whether nameList.size() equals the list size. Its label never says which one the next tap will do. Take three items, all selected. Today the user sees "全选" and nothing about the count, and the next tap actually clears the selection.

I want the mode to be explicit state rather than text parsing, so I am adding a boolean deleteMode next to nameList. The code itself suggests the alternative of keeping the text check and sprinkling label updates into Foodlist. That would leave the decision depending on a display string. It would also duplicate the same three view changes in a third place; the header handler and delete_list already repeat them.

Instead I am putting them in one small method, resetDeleteModeViews. It sets deleteMode to false, shows ll_add_food, sets tv_delete back to "删除" and hides rl_check_delete. It does not touch item flags, because Foodlist and delete_list handle flags differently. Two more methods build on it:
- enterDeleteMode sets the flag, switches the views and marks every item "a".
- exitDeleteMode clears nameList, marks every item "b" and "no", resets the views and redraws.

The header handler then becomes: if in delete mode, leave it. Otherwise, if the list is not empty, enter it. Leaving now always works, even if the list has meanwhile become empty.

Clearing the selection on exit is a deliberate change in behaviour. Take items 12, 15 and 20 with ["12","15"] selected, then a tap on "完成".
- Today nameList stays ["12","15"] and both items keep choice "ok". The next visit to delete mode opens with them already ticked.
- With the change, nameList is empty and every choice is "no", so each visit starts clean.

Because every exit path and every reload clears the selection, enterDeleteMode does not need to clear it again. The choice flags are already "no" when it runs.

For feedback I am adding updateSelectionViews. It sets tv_delete_red to "删除(n)" when n ids are selected, and back to "删除" when none are. It sets tv_check_all to "取消全选" when the selection is non-empty and covers the whole list, and to "全选" otherwise. The non-empty condition matters: with an empty list, both sizes are 0, and the button must not offer to clear a selection that does not exist. Examples with three items:
- Two selected gives "删除(2)" and "全选".
- All three selected gives "删除(3)" and "取消全选".

updateSelectionViews has to run after every change to nameList:
- at the end of the delete adapter callback;
- after the select-all handler;
- after a successful delete, which clears nameList;
- at the end of a successful Foodlist;
- in exitDeleteMode.

The plain texts "删除" and "全选" are probably what the layout starts with, so before the first change the bar looks as it does today.

In Foodlist, resetDeleteModeViews and updateSelectionViews run right after the new adapter is set. The flags were just reset to "b" and "no", so the header and bar now agree with them, whether the reload came from the first load or from the event during delete mode. In the reload example above, the header goes back to "删除" and the delete bar hides, and one tap is again enough to enter delete mode. I call resetDeleteModeViews there rather than exitDeleteMode, because the items are already reset and a new adapter has just been set, so a second reset and redraw would be wasted.

In delete_list, the last-item branch used to set the three views by hand. It now calls resetDeleteModeViews, so deleteMode falls back to false along with the label. Without this, the flag would stay true after the list empties, and the next header tap would take the wrong branch. The empty-layout switch stays as it is. updateSelectionViews runs after nameList is cleared, so the red button drops its count after a partial delete. For example, deleting "12" and "20" from three items leaves 15 with "删除" and "全选".

Confirmation goes through confirmDelete. It builds a dialog with android.app.AlertDialog, which is already imported, and needs a new import for android.content.DialogInterface for the button listener. The message names the count, for example "确定删除选中的2种食材吗？". Only the "删除" button sends the request, and "取消" just closes the dialog.

Inside the positive button I check nameList again before calling delete_list. A delayed reload can still clear nameList while the dialog is open, and delete_list removes the trailing comma with deleteCharAt(length - 1). An empty list would make that index -1, and that must never happen. When nothing is selected, tv_delete_red now shows the toast "请选择要删除的食材" instead of doing nothing.

The server requests, their parameters and the "删除小冰箱" event are unchanged. Only the timing of the delete request moves behind the dialog. The two callers only start this activity, so nothing they rely on changes.

A test should pin down these cases:
- Reload during delete mode puts the header back to "删除" and hides the bar, and a single header tap then enters delete mode.
- Leaving delete mode with a selection re-enters with nothing selected.
- The red button label tracks the count through toggles, select-all, clear-all and a partial delete.
- The select-all label reads "取消全选" only when everything is selected, and never on an empty selection.
- Cancelling the confirmation sends nothing.
- Deleting the last item leaves normal mode, so that a later non-empty reload starts in normal mode.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,11 @@
      * select-all handler rebuilds the list from scratch.
      */
     private List<String> nameList = new ArrayList<>();
+    /**
+     * True while the list is in delete mode. Only enterDeleteMode and resetDeleteModeViews change
+     * it, so the header, the delete bar and the isok flags always follow it.
+     */
+    private boolean deleteMode = false;
     private ImageView iv_image;//图片
     private EditText et_number;//数字
     private TextView tv_unit;//克
@@ -207,29 +213,13 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //试下数据集的长度
-                if (getResultBeanList().size() != 0) {
-                    // The mode is read from the button text: "删除" means normal mode, so this click
-                    // enters delete mode and marks every item "a". Any other text leaves delete
-                    // mode and marks every item "b". nameList and the choice flags are left as
-                    // they are when leaving delete mode.
-                    if (tv_delete.getText().toString().equals("删除")) {
-                        ll_add_food.setVisibility(View.GONE);
-                        tv_delete.setText("完成");
-                        rl_check_delete.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < getResultBeanList().size(); i++) {
-                            getResultBeanList().get(i).setIsok("a");
-                        }
-                        fridgeNewAdapter.notifyDataSetChanged();
-                    } else {
-                        ll_add_food.setVisibility(View.VISIBLE);
-                        tv_delete.setText("删除");
-                        rl_check_delete.setVisibility(View.GONE);
-                        for (int i = 0; i < getResultBeanList().size(); i++) {
-                            getResultBeanList().get(i).setIsok("b");
-                        }
-                        fridgeNewAdapter.notifyDataSetChanged();
-                    }
+                // deleteMode decides the direction: normal mode enters delete mode, but only when
+                // there is something to delete; delete mode always returns to normal mode and
+                // drops the selection.
+                if (deleteMode) {
+                    exitDeleteMode();
+                } else if (getResultBeanList().size() != 0) {
+                    enterDeleteMode();
                 }
             }
         });
@@ -253,9 +243,11 @@
             @Override
             public void onClick(View v) {
                 // delete_list strips a trailing comma and needs at least one id, so an empty
-                // selection sends nothing.
+                // selection only shows a hint. A non-empty selection is confirmed first.
                 if (nameList.size() != 0) {
-                    delete_list(nameList);
+                    confirmDelete();
+                } else {
+                    Toast.makeText(FridgeNewActivity.this, "请选择要删除的食材", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -284,6 +276,7 @@
                         nameList.add(getResultBeanList().get(i).getFoodBaseId());
                     }
                 }
+                updateSelectionViews();
                 fridgeNewAdapter.notifyDataSetChanged();
             }
         });
@@ -401,6 +394,10 @@
                         // than reusing the old one.
                         fridgeNewAdapter = new FridgeNewAdapter(FridgeNewActivity.this, getResultBeanList());
                         rv_new_fridge.setAdapter(fridgeNewAdapter);
+                        // The flags above put every item in normal mode, so the header and the
+                        // delete bar follow them even if the reload arrives during delete mode.
+                        resetDeleteModeViews();
+                        updateSelectionViews();
                     }
                 }
             }
@@ -456,12 +453,11 @@
                     }
                     nameList.clear();
                     fridgeNewAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
                     // When the last item is deleted, the screen returns to normal mode and shows
                     // the empty layout.
                     if (getResultBeanList().size() == 0) {
-                        tv_delete.setText("删除");
-                        ll_add_food.setVisibility(View.VISIBLE);
-                        rl_check_delete.setVisibility(View.GONE);
+                        resetDeleteModeViews();
                         ll_make_no.setVisibility(View.VISIBLE);
                         ll_make_yes.setVisibility(View.GONE);
                     }
@@ -521,7 +517,87 @@
                 }
             }
         }
+        updateSelectionViews();
         fridgeNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters delete mode: hides the add button, shows the delete bar and marks every item "a".
+     * Every way out of delete mode clears the selection, so it starts empty here.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        ll_add_food.setVisibility(View.GONE);
+        tv_delete.setText("完成");
+        rl_check_delete.setVisibility(View.VISIBLE);
+        for (int i = 0; i < getResultBeanList().size(); i++) {
+            getResultBeanList().get(i).setIsok("a");
+        }
+        updateSelectionViews();
+        fridgeNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode: marks every item "b" and drops the selection together with the choice
+     * flags, so nothing stays selected out of sight.
+     */
+    private void exitDeleteMode() {
+        nameList.clear();
+        for (int i = 0; i < getResultBeanList().size(); i++) {
+            getResultBeanList().get(i).setIsok("b");
+            getResultBeanList().get(i).setChoice("no");
+        }
+        resetDeleteModeViews();
+        updateSelectionViews();
+        fridgeNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the header and the delete bar back into normal mode. The item flags are left to the
+     * caller.
+     */
+    private void resetDeleteModeViews() {
+        deleteMode = false;
+        ll_add_food.setVisibility(View.VISIBLE);
+        tv_delete.setText("删除");
+        rl_check_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the selection on the delete bar: the red button carries the count, and the
+     * select-all button offers to clear the selection once everything is selected. Example: 2 of
+     * 3 items selected gives "删除(2)" and "全选"; 3 of 3 gives "删除(3)" and "取消全选".
+     */
+    private void updateSelectionViews() {
+        if (nameList.size() != 0) {
+            tv_delete_red.setText("删除(" + nameList.size() + ")");
+        } else {
+            tv_delete_red.setText("删除");
+        }
+        if (nameList.size() != 0 && nameList.size() == getResultBeanList().size()) {
+            tv_check_all.setText("取消全选");
+        } else {
+            tv_check_all.setText("全选");
+        }
+    }
+
+    /**
+     * Asks before removing the selected items. Only the positive button sends the request, and
+     * only if a reload has not emptied the selection while the dialog was open.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(FridgeNewActivity.this)
+                .setMessage("确定删除选中的" + nameList.size() + "种食材吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nameList.size() != 0) {
+                            delete_list(nameList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
